The alarm list always appears in whatever order the alarms are delivered, so a 22:15 alarm can sit above one at 7:05 and users have to read every row to find the earliest. Let a screen ask for the alarms to be listed by time of day, earliest first, with alarms at the same time staying in their delivered order. It should be possible to turn this on or off at any moment, including before the screen is set up, and a list already showing should rearrange without reloading. Screens that don't ask keep today's order.

Today the presenter has no opinion about order. When the model reports its list, setAlarmClockResult hands that very list to alarmClockAdapter.setArrayList and refreshes with its size. Whatever order the model delivers is the order on screen. I can't tell from here what that order means, but nothing in this step looks at hour or minutes, so it is not time order except by luck.

Take three alarms delivered as id 0 at 22:15, id 1 at 7:30 and id 2 at 7:05. Under the present lines the rows come out as 0, 1, 2, with the evening alarm on top and the earliest one last. With time order on, they are compared as 1335, 450 and 425 minutes after midnight, so the rows become 2, 1, 0. With it off, the rows stay 0, 1, 2. That default matters, because the existing alarm screen builds this presenter, calls init and loads the list without expressing any wish about order, and it should keep getting exactly what it gets now.

The presenter is the right place for this. It is the one point every loaded list passes through before the rows are drawn, and it already decides what the adapter holds. Ordering in the model would probably affect anything else that reads alarms through it, and this is purely a matter of display. Ordering in the adapter would work, but the adapter would then need to remember the delivered order as well, on top of drawing rows.

Turning the order off again is what shapes the state I keep. Once a list has been sorted, the delivered order cannot be recovered from it, since ids need not follow that order. So the presenter holds on to the list as it arrived and sorts a copy for display. Asking the model again whenever the setting flips would also restore the order, but that means a fresh load merely to rearrange rows that are already in memory, and the list would change only once the answer came back.

The copy is shallow, so the sorted list and the delivered one share the same AlarmClockTable objects. That is what I want: if a switch change marks a row object as on, flipping the order afterwards shows the same object with the same state. It relies on the adapter changing the row objects in place rather than swapping them for new ones, which is probable but still has to be checked in the adapter. With the option off, the delivered list itself goes to the adapter, as it does now, so no copying creeps into the default path.

For the comparison I turn hour and minutes into minutes after midnight and subtract. Both operands are at most 1439 for a valid time, so the subtraction cannot overflow, and one number is easier to read than a two-step comparison. This assumes the table stores hours on a 24-hour clock, as the absence of any morning or afternoon marker suggests. An alarm at 0:10 then counts as 10 and goes to the top, which is right for a list by time of day. It is deliberately not a "next to ring" order: that would depend on the current time and on repeat days, and rows would move about between visits.

Ties need a rule, because two alarms can share a time with different repeat days. If ids 5 and 3 are both at 6:00 and arrive in that order, both count as 360 and compare as equal. Collections.sort is guaranteed stable, so they stay 5, 3. I prefer that to breaking ties by id, since it keeps the delivered order wherever time has nothing to say, and the comment on the comparator records the dependence on a stable sort.

Timing is the delicate part. The header says init must run before a list is requested, because refreshing uses the recycler view that init stores. A caller may well choose the order right after constructing the presenter, before init, and a refresh at that point would hit a null iSetRecyclerView. I therefore refresh only when a list has been loaded; with init ahead of loading, as the header demands, a loaded list implies the view is there. Before that, the setter only records the choice, and the first result picks it up. Setting the same value twice returns early, so rows are not redrawn for nothing.

Both routes to the screen, a new result and a changed setting, should end in the same place, so I give them one private method that picks the list, passes it to the adapter and refreshes with its size. The size is the same either way, as sorting drops nothing. An empty list sorts to an empty list and refreshes with 0, as today. A result that arrives with result false is treated as it is now: its list is displayed regardless, and I leave that alone.

One thing outside this file deserves a look. A successful switch change reaches the adapter by alarm id, so moving rows should be harmless, but only if the adapter searches for the id and does not use it as a row index. Ids can have gaps once alarms are deleted, so an index would probably already misbehave in delivered order. I would confirm it before any screen turns time order on.

A test should pin down the default first: the 22:15, 7:30, 7:05 list reaches the adapter unchanged and the view is refreshed with 3. Then, with time order on, the adapter gets 7:05, 7:30, 22:15; flipping it off restores the delivered order without another request to the model; the two 6:00 alarms keep their relative order; and choosing the order before init neither throws nor refreshes, yet applies to the first list that arrives.

@@ -3,7 +3,9 @@
  * the constructor and gets this presenter in init. init must run before getAlarmClockList, because
  * loaded results refresh the recycler view that init stores. A switch change is sent to the model,
  * and the row is updated only when the model reports success. A tap on an alarm opens the time
- * editor.
+ * editor. Alarms are listed in the order the model delivers them, or by time of day after
+ * setSortByTime(true); the delivered list is kept so that the order can be switched back without
+ * loading again.
  */
 package com.norrerix.travel.ui.equipment.presenter;
 
@@ -20,12 +22,29 @@
 import com.garroto.customview.recycler.RecyclerBaseInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Describe: 闹钟列表
  */
 public class AlarmClockPresenter extends BasePresenter implements AlarmClockModel.IAlarmClock, EquipmentBaseInterface.IAlarmClockPresenter {
+    /**
+     * Earliest time of day first. Alarms at the same time compare as equal, so a stable sort keeps
+     * them in the order the model delivered.
+     */
+    private static final Comparator<AlarmClockTable> TIME_ORDER = new Comparator<AlarmClockTable>() {
+        @Override
+        public int compare(AlarmClockTable first, AlarmClockTable second) {
+            return minutesOfDay(first) - minutesOfDay(second);
+        }
+
+        private int minutesOfDay(AlarmClockTable alarmClockTable) {
+            return alarmClockTable.hour * 60 + alarmClockTable.minutes;
+        }
+    };
+
     private Context context;
     /**
      * 闹钟列表适配器
@@ -37,6 +56,14 @@
     private AlarmClockModel alarmClockModel;
 
     private RecyclerBaseInterface.ISetRecyclerView iSetRecyclerView;
+    /**
+     * The last list from the model, in the order it was delivered; null until one arrives
+     */
+    private List<AlarmClockTable> loadedAlarmClockList;
+    /**
+     * Whether the alarms are listed by time of day instead of in delivered order
+     */
+    private boolean sortByTime = false;
 
     public AlarmClockPresenter(Context context, BaseInterface.IBaseView iBaseView) {
         super(context, iBaseView);
@@ -50,6 +77,23 @@
         this.iSetRecyclerView=iSetRecyclerView;
         this.iSetRecyclerView.setAdapter(alarmClockAdapter);
         alarmClockAdapter.setAlarmClockPresenter(this);
+    }
+
+    /**
+     * Lists the alarms by time of day when sortByTime is true, and in the order the model delivers
+     * them when it is false, which is the default. May be called before or after init. A list that
+     * is already loaded is shown again in the chosen order, and later ones follow it on arrival.
+     */
+    public void setSortByTime(boolean sortByTime) {
+        if (this.sortByTime == sortByTime) {
+            return;
+        }
+        this.sortByTime = sortByTime;
+        // Without a loaded list there is nothing to rearrange, and init may not have run yet, so
+        // there may be no recycler view to refresh.
+        if (loadedAlarmClockList != null) {
+            showAlarmClockList();
+        }
     }
 
     public void getAlarmClockList() {
@@ -75,8 +119,23 @@
 
     @Override
     public void setAlarmClockResult(boolean result, String message, List<AlarmClockTable> alarmClockTableList) {
-        alarmClockAdapter.setArrayList(alarmClockTableList);
-        notifyDataSetChanged(alarmClockTableList.size());
+        loadedAlarmClockList = alarmClockTableList;
+        showAlarmClockList();
+    }
+
+    /**
+     * Hands the loaded alarms to the adapter in the chosen order and refreshes the recycler view.
+     */
+    private void showAlarmClockList() {
+        List<AlarmClockTable> shownList = loadedAlarmClockList;
+        if (sortByTime) {
+            // Sorts a copy, so that the delivered order is still there when sorting is turned off.
+            // The copy holds the same alarm objects.
+            shownList = new ArrayList<>(loadedAlarmClockList);
+            Collections.sort(shownList, TIME_ORDER);
+        }
+        alarmClockAdapter.setArrayList(shownList);
+        notifyDataSetChanged(shownList.size());
     }
 
     @Override
